The summary of a dual control mode request is built by three copies of the same result construction that differ only in message key, and any mode without its own branch is silently reported as a disable. Make the user and time details appear once, and make it impossible to overlook a mode's message. Summaries for the three existing modes must stay identical.

getSummary asks isEnable, then isSGCMode, and otherwise falls into a final else. Each branch builds a CmdResult from getRequestingUser() and RMUtil.getFormattedDate(getTimeRequested()), and the only thing that varies is the key: IWNR2608I, IWNR2614I or IWNR2609I. So one fact, which message belongs to which mode, is spread over three copies of the same call. Anyone who changes what the summary carries has to make the same change three times. The last branch is also a catch-all: if DualControlMode gains a constant and nobody touches this method, the summary claims that dual control was disabled, and nothing warns about it.

I want the key to live with the constant it describes. DualControlMode gets a private summaryKey field set through its constructor, and getSummary builds a single CmdResult from dcMode.summaryKey. A switch inside getSummary, or a local variable picked by the same if chain, would also remove the repeated arguments, but both still need a default path, and that default is where a forgotten mode would hide. With a constructor argument, a new constant does not compile until someone chooses a message for it. The field can stay private because the enum is nested in the event class, so no new accessor becomes visible to callers.

For an event with mode sgc_mode, the present code fails the first check, passes the second and returns a result with IWNR2614I, the requesting user and the formatted request time. The new code reads IWNR2614I from the constant and passes the same user and time in the same order. For disabled, the present code reaches the else and uses IWNR2609I; the new code gets that key directly from the constant. A null mode is the odd case: the is* checks probably call equals on the field, so getSummary fails with a NullPointerException today, and reading summaryKey from a null dcMode fails with the same exception, before any argument is evaluated.

The constant names and their order stay as they are, so valueOf, ordinal and any switch over the enum elsewhere behave as before. Java serialization writes an enum constant by name only, so the extra field does not enter the stream and events that are already stored can still be read. The comment in getSummary that describes the fallback to disabled stops being true, so it has to be replaced along with the branches.

A test should build one event per mode and check that the summary carries IWNR2608I for enabled, IWNR2609I for disabled and IWNR2614I for sgc_mode, each with the requesting user and then the formatted time. It is also worth calling setDCMode after construction and checking that the summary follows the new mode, since the key is looked up when getSummary runs and is not captured earlier.

@@ -16,9 +16,16 @@
     //The dual control mode.
     public enum DualControlMode 
 	{
-		enabled, 
-		disabled, 
-		sgc_mode
+		enabled("IWNR2608I"),
+		disabled("IWNR2609I"),
+		sgc_mode("IWNR2614I");
+
+		/** Key of the message that summarizes a request to set this mode. */
+		private final String summaryKey;
+
+		private DualControlMode(String summaryKey) {
+			this.summaryKey = summaryKey;
+		}
 	}
     
     /**
@@ -84,23 +91,10 @@
 	 */
 	@Override
 	public CmdResult getSummary() {
-		// Each mode maps to its own message key. Any mode other than enabled or sgc_mode is
-		// reported as disabled.
-		if (isEnable()) {
-			return new CmdResult("IWNR2608I",
-					getRequestingUser(),
-					RMUtil.getFormattedDate(getTimeRequested()));
-		}
-		else if(isSGCMode()){
-		    return new CmdResult("IWNR2614I",
-		            getRequestingUser(),
-		            RMUtil.getFormattedDate(getTimeRequested()));
-		}
-		else {
-			return new CmdResult("IWNR2609I",
-					getRequestingUser(),
-					RMUtil.getFormattedDate(getTimeRequested()));
-		}
+		// Each mode carries its own message key; the inserts are the same for every mode.
+		return new CmdResult(dcMode.summaryKey,
+				getRequestingUser(),
+				RMUtil.getFormattedDate(getTimeRequested()));
 	}
 
 
